The page-window logic for moving to a new position repeats the same "load this page" code four times, once for each reading mode (three pages, two pages forward, two pages shuffled, single page). It also repeats the "recycle this page" code four times. The copies have already drifted apart. In single-page file mode, a position past the end of the items list falls through to the database query and fails, while the other modes simply leave that slot empty. Loading and releasing a page should behave identically in every mode, so that a fix to one applies to all.

setActualIndex does two jobs for every reading mode. First it frees the pages that leave the window around the old currentIndex. Then it fills the empty slots of the window around the new position. The window shape differs by mode: mode 3 keeps position-1 to position+1, mode 2 keeps position and position+1 (or position-1 and position when config.shuffled is set), and every other mode keeps only position. The work done on one slot does not depend on the mode, yet the method spells it out in full for each branch.

Freeing a slot always looks the same. If pages.get(i) is not null, its BitmapMargins is recycled and the slot is set to null. That four-line block appears in the mode 3 loop, the mode 2 forward loop, the mode 2 shuffled loop and the single-page branch, with only the index name and indentation changing.

Loading a slot is the larger duplication. In file mode the code lists cacheDir, finds the file whose name equals the item's "name" value, passes it to loadPage, calls System.gc() and stores the result. If nothing matches, it stores null. In database mode it queries the "datas" blob of page i+1 and tries decryptPage with altIndexToggle, then with toggleAltIndex() if that returns null. It closes the cursor and stores the result. Each of the four branches carries its own copy of this, roughly thirty lines each.

The copies have drifted, and one drift is a real fault. In modes 3 and 2, the file path checks "source == 1" and then, separately, "i < items.size()". An index past the items list therefore leaves the slot alone. The single-page branch instead tests "source == 1 && position < items.size()" in one condition and sends everything else to the database path. In file mode source is 1 precisely because database is null. A position that is inside count but past items.size() therefore reaches database.query on a null reference.

That can happen because items is the same list object that config holds, and count is fixed when the adapter is built. For example, count is 8, items has shrunk to 6, and setActualIndex(7) runs in mode 1. Today that throws a NullPointerException. Under mode 3 the same call just leaves slot 7 empty. After the change, every mode leaves it empty.

I want one private method that loads a single slot and one that releases a single slot. setActualIndex then calls them from its existing loops. The release method is exactly the four-line block, taking the index as a parameter. The load method takes the index and carries its own guards. It returns at once for an index below 0 or at or beyond count, or for a slot that is already filled. In file mode it also returns when the index is at or past items.size(). Otherwise it runs the file or database path exactly as the loops do today.

Because the load method guards itself, the loops no longer need their "i > -1 && i < count" and "pages.get(i) == null" wrappers. Each load loop body collapses to a single call. In the single-page branch the whole nested if chain becomes one call with position.

I deliberately keep the loops and their bounds as they are rather than going further and computing a generic window from mode and config.shuffled. That generalisation is tempting, and the three window shapes do fit a "from, to" pair. But the existing loops encode the release conditions and iteration order explicitly. The shuffled loops run downwards, for instance, so the current page is loaded before the previous one. Reshaping them would change the order in which pages are decoded, and with it the order in which altIndexToggle flips. Keeping the loop headers untouched means the set of pages recycled and loaded, and the order in which that happens, stay exactly as now. The only behavioural difference is the mode 1 fall-through described above.

Walking mode 3 from position 4 to 5 as a check: the release loop still visits 3, 4 and 5. It skips 5 (the new position) and 4 (position-1), so only page 3 goes through the release method. The load loop visits 4, 5 and 6. The load method returns early for 4 and 5, which are already filled, and loads 6. The result is the same as today: 3 recycled, 4 and 5 kept, 6 loaded.

For mode 2 shuffled from 5 to 4, the release loop visits 5 and 4. It skips 4 as the position, and 5 is not position-1, so 5 is released. The load loop visits 4 and then 3 and fills 3. This is also unchanged.

Two small side effects come with sharing one loader. The "index : " info log that modes 3 and 2 write when a file matches is now also written in the single-page mode, because that path now goes through the same code. In database mode I wrap the moveToFirst and the two decryptPage calls in try/finally so that the cursor is closed even when decoding throws. This mirrors the way loadPage already closes its stream in a finally block. Nothing else about exceptions changes: an empty cursor, a null listFiles result and a null pages list fail exactly where they fail today.

Some comments need to move with the code. The explanations inside the mode 3 loop, about the file lookup leaving the slot null and about page numbers starting at 1 with the offset retry, move to the doc comment of the load method, since that is now the only place they describe. The comment in decryptPage says that a null result tells setActualIndex to retry with the other offset. The retry now lives in the load method, so that sentence has to name it instead. setActualIndex's own doc comment, the System.gc() remark and the resetting of zoomed and topOrBottomEdge all remain accurate and untouched.

A test should pin the window behaviour of each mode: for a given currentIndex and position, which slots end up recycled and which are loaded. It should also pin the database retry, with a blob that only decodes under the flipped offset leaving altIndexToggle flipped. Finally it should pin the mode 1 case of a position inside count but past items.size() in file mode, which must now leave the slot null instead of throwing.

@@ -221,7 +221,7 @@
 				if (++j >= klen) j=0;
 			}
 			Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(stream));
-			// Null tells setActualIndex that the key was wrong, and it retries with the other
+			// Null tells loadPageAt that the key was wrong, and it retries with the other
 			// offset.
 			return bmp != null ? new BitmapMargins(bmp) : null;
 		} catch (Throwable thrown) {
@@ -1034,6 +1034,53 @@
 	}
 
 	/**
+	 * Recycles the bitmap held at index and empties the slot; an empty slot is left as it is.
+	 */
+	private void releasePage(int index) {
+		if (pages.get(index) != null) {
+			((BitmapMargins)pages.get(index)).recycle();
+			pages.set(index, null);
+		}
+	}
+
+	/**
+	 * Fills the empty slot at index, as setActualIndex does for each page of its new window. In
+	 * file mode the file in cacheDir whose name equals the item's "name" value is loaded, and the
+	 * slot stays null when none matches or index is past items. In database mode page numbers
+	 * start at 1, hence index+1; the "datas" blob is decoded with the remembered offset first and,
+	 * on failure, with the flipped one. An index outside 0..count-1 or a filled slot is left alone.
+	 */
+	private void loadPageAt(int index) {
+		if (index < 0 || index >= count || pages.get(index) != null) return;
+		if (source == 1) {
+			if (index >= items.size()) return;
+			BitmapMargins p = null;
+			File[] files = cacheDir.listFiles();
+			for (File f : files) {
+				if (f.getName().equals(((HashMap<String, String>)items.get(index)).get("name").toString())) {
+					MettanLogger.logInfo("index : "+index);
+					p = loadPage(f);
+					System.gc();
+					break;
+				}
+			}
+			pages.set(index, p);
+		} else { // données provenant de la base
+			Cursor c = database.query("Pages, Ressources", new String[][] { {"Pages.idImageRessource", "Ressources.idRessource"}, {"Pages.numPage", ""+(index+1)}}, null, new String[] {"Pages.numPage", "Ressources.datas", "Ressources.type", "Ressources.format"});
+			BitmapMargins p = null;
+			try {
+				c.moveToFirst();
+				p = decryptPage(c.getBlob(c.getColumnIndex("datas")), altIndexToggle);
+				if (p == null) p = decryptPage(c.getBlob(c.getColumnIndex("datas")), toggleAltIndex());
+			} finally {
+				// Closing in finally releases the cursor even when decoding throws.
+				c.close();
+			}
+			pages.set(index, p);
+		}
+	}
+
+	/**
 	 * Moves the loaded window to position: pages that leave the window are recycled and nulled,
 	 * then missing pages in the new window are loaded. In mode 3, going from 4 to 5 recycles page
 	 * 3, keeps 4 and 5, and loads 6. Each path resets zoom and marks the top edge.
@@ -1049,50 +1096,14 @@
 			for (i = currentIndex - 1; i <= currentIndex + 1; i++) {
 				if (i > -1 && i != position && i < count)  {
 					if (i != position + 1 && i != position - 1) {
-						if (pages.get(i) != null) {
-							((BitmapMargins)pages.get(i)).recycle();
-							pages.set(i, null);
-						}
+						releasePage(i);
 					}
 				}
 			}
 			// Requests a collection right after recycling, before the new bitmaps are decoded.
 			System.gc();
 			for (i = position - 1; i <= position + 1; i++) {
-				if (i > -1 && i < count)  {
-					if (pages.get(i) == null) {
-						if (source == 1) {
-							if (i > -1 && i < items.size() )  {
-								if (pages.get(i) == null) {
-									BitmapMargins p = null;
-									// The file whose name equals the item's "name" value is
-									// loaded; if none matches, the slot stays null.
-									File[] files = cacheDir.listFiles();
-									for (File f : files) {
-										if (f.getName().equals(((HashMap<String, String>)items.get(i)).get("name").toString())) {
-											MettanLogger.logInfo("index : "+i);
-											p = loadPage(f);
-											System.gc();
-											break;
-										}
-									}
-									pages.set(i, p);
-								}
-							}							
-						} else { // données provenant de la base 
-							// Page numbers in the database start at 1, hence i+1; the "datas" blob
-							// is decoded with the remembered offset first and, on failure, with
-							// the flipped one.
-							Cursor c = database.query("Pages, Ressources", new String[][] { {"Pages.idImageRessource", "Ressources.idRessource"}, {"Pages.numPage", ""+(i+1)}}, null, new String[] {"Pages.numPage", "Ressources.datas", "Ressources.type", "Ressources.format"});
-							c.moveToFirst();
-							BitmapMargins p = decryptPage(c.getBlob(c.getColumnIndex("datas")), altIndexToggle);
-							if (p == null) p = decryptPage(c.getBlob(c.getColumnIndex("datas")), toggleAltIndex());
-							c.close();
-							pages.set(i, p);
-						}
-
-					}
-				}
+				loadPageAt(i);
 			}
 
 			currentIndex = position;
@@ -1108,87 +1119,25 @@
 			for (i = currentIndex; i <= currentIndex + 1; i++) {
 				if (i > -1 && i != position && i < count)  {
 					if (i != position + 1) {
-						if (pages.get(i) != null) {
-							((BitmapMargins)pages.get(i)).recycle();
-							pages.set(i, null);
-						}
+						releasePage(i);
 					}
 				}
 			}
 			System.gc();
 			for (i = position; i <= position + 1; i++) {
-				if (i > -1 && i < count)  {
-					if (pages.get(i) == null) {
-						if (source == 1) {
-							if (i > -1 && i < items.size() )  {
-								if (pages.get(i) == null) {
-									BitmapMargins p = null;
-									File[] files = cacheDir.listFiles();
-									for (File f : files) {
-										if (f.getName().equals(((HashMap<String, String>)items.get(i)).get("name").toString())) {
-											MettanLogger.logInfo("index : "+i);
-											p = loadPage(f);
-											System.gc();
-											break;
-										}
-									}
-									pages.set(i, p);
-								}
-							}							
-						} else {
-							Cursor c = database.query("Pages, Ressources", new String[][] { {"Pages.idImageRessource", "Ressources.idRessource"}, {"Pages.numPage", ""+(i+1)}}, null, new String[] {"Pages.numPage", "Ressources.datas", "Ressources.type", "Ressources.format"});
-							c.moveToFirst();
-							BitmapMargins p = decryptPage(c.getBlob(c.getColumnIndex("datas")), altIndexToggle);
-							if (p == null) p = decryptPage(c.getBlob(c.getColumnIndex("datas")), toggleAltIndex());
-							c.close();
-							pages.set(i, p);
-						}
-
-					}
-				}
+				loadPageAt(i);
 			}
 			} else {
 				for (i = currentIndex; i >= currentIndex - 1; i--) {
 					if (i > -1 && i != position && i < count)  {
 						if (i != position - 1) {
-							if (pages.get(i) != null) {
-								((BitmapMargins)pages.get(i)).recycle();
-								pages.set(i, null);
-							}
+							releasePage(i);
 						}
 					}
 				}
 				System.gc();
 				for (i = position; i >= position - 1; i--) {
-					if (i > -1 && i < count)  {
-						if (pages.get(i) == null) {
-							if (source == 1) {
-								if (i > -1 && i < items.size() )  {
-									if (pages.get(i) == null) {
-										BitmapMargins p = null;
-										File[] files = cacheDir.listFiles();
-										for (File f : files) {
-											if (f.getName().equals(((HashMap<String, String>)items.get(i)).get("name").toString())) {
-												MettanLogger.logInfo("index : "+i);
-												p = loadPage(f);														
-												System.gc();
-												break;
-											}
-										}
-										pages.set(i, p);
-									}
-								}							
-							} else {
-								Cursor c = database.query("Pages, Ressources", new String[][] { {"Pages.idImageRessource", "Ressources.idRessource"}, {"Pages.numPage", ""+(i+1)}}, null, new String[] {"Pages.numPage", "Ressources.datas", "Ressources.type", "Ressources.format"});
-								c.moveToFirst();
-								BitmapMargins p = decryptPage(c.getBlob(c.getColumnIndex("datas")), altIndexToggle);
-								if (p == null) p = decryptPage(c.getBlob(c.getColumnIndex("datas")), toggleAltIndex());
-								c.close();
-								pages.set(i, p);
-							}
-
-						}
-					}
+					loadPageAt(i);
 				}
 			}
 
@@ -1198,38 +1147,12 @@
 			zoomed = false;
 			topOrBottomEdge = 4;
 			if (currentIndex > -1 && currentIndex != position && currentIndex < count)  {
-				if (pages.get(currentIndex) != null) {
-					((BitmapMargins)pages.get(currentIndex)).recycle();
-					pages.set(currentIndex, null);
-				}
+				releasePage(currentIndex);
 			}
 			System.gc();
 
 
-			if (position > -1 && position < count)  {
-				if (pages.get(position) == null) {
-					if (source == 1 && position < items.size()) {
-						BitmapMargins p = null;
-						File[] files = cacheDir.listFiles();
-						for (File f : files) {
-							if (f.getName().equals(((HashMap<String, String>)items.get(position)).get("name").toString())) {
-								p = loadPage(f);
-								System.gc();
-								break;
-							}
-						}
-						pages.set(position, p);
-					} else {
-						Cursor c = database.query("Pages, Ressources", new String[][] { {"Pages.idImageRessource", "Ressources.idRessource"}, {"Pages.numPage", ""+(position+1)}}, null, new String[] {"Pages.numPage", "Ressources.datas", "Ressources.type", "Ressources.format"});
-						c.moveToFirst();
-						BitmapMargins p = decryptPage(c.getBlob(c.getColumnIndex("datas")), altIndexToggle);
-						if (p == null) p = decryptPage(c.getBlob(c.getColumnIndex("datas")), toggleAltIndex());
-						c.close();
-						pages.set(position, p);
-					}
-
-				}
-			}
+			loadPageAt(position);
 			currentIndex = position;
 			config.position = position;
 		}
